The daily reminder notification always shows its time in 24-hour form, even when the phone is set to a 12-hour clock. Someone who reads "6:30 PM" everywhere else on the device gets a reminder titled "18:30". The title should follow the device's clock setting, and people on a 24-hour clock should keep exactly the text they see today.

The title of the reminder is built by hand from the entry's start time, which is a count of minutes past midnight. The hours come from dividing by 60 and the minutes from the remainder; each is padded to two digits and joined with a colon. Nothing in that step asks the device how its owner reads the time, so the result is always 24-hour. A start time of 1110 becomes "18:30" and 545 becomes "09:05", whatever the clock setting says.

Android already answers the question with DateFormat.is24HourFormat(context), and onReceive has a context to pass. When it returns true I keep the present arithmetic and padding, so 545 still gives "09:05" and 0 still gives "00:00". I could hand both cases to the platform's getTimeFormat, which is shorter, but a locale may choose its own separator, digits or leading zero, and 24-hour users would then see a different title for no reason. Only the 12-hour case goes to getTimeFormat, because the AM/PM marker and its position belong to the locale and should not be glued together here. In US English, 1110 then reads "6:30 PM", 545 reads "9:05 AM" and 0 reads "12:00 AM".

getTimeFormat formats a date, while the entry holds only minutes. The obvious bridge is a Calendar set to today at that hour and minute, but on the day the clocks go forward a start time inside the skipped hour would be shifted, and the title would name a time the user never chose. Instead I treat the minutes as an offset from the epoch and set the formatter's zone to UTC. UTC has no such gaps, so the hour and minute always come out as stored. The multiplication uses a long literal, which suits the Date constructor.

The formatting moves into a small private method that takes the context and the start time, since it now has two branches and onReceive is already deeply nested. The platform's DateFormat and the one in java.text share a simple name, so I import the Android class and spell out the other at its single use. The title is the only thing that changes: the entry text, icon and sound channel id are passed as before. TestNotificationClickListener calls onReceive directly, so a test reminder gets the same title as a real one. A notification already on screen keeps its old title if the setting is switched afterwards, which seems acceptable for a reminder.

A test should pin the 24-hour output for 0, 545 and 1110 to the exact strings above. With a 12-hour setting and a US English locale it should check the same three inputs, comparing the space before the marker loosely, because newer locale data may use a narrow one. One more case should use a default zone with daylight saving and a start time of 150, expecting half past two on any date.

@@ -24,11 +24,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import androidx.core.content.ContextCompat;
 import unnamed.ContentValuesFactory2;
@@ -118,23 +121,10 @@
               mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            // Calculate time text
-            int hours = entry.getStartTime() / 60;
-            // The start time is minutes past midnight, padded to "HH:MM". For example, 545 gives
-            // hours 9 and minutes 5, which becomes "09:05".
-            StringBuilder builder = new StringBuilder();
-            if (hours < 10) builder.append("0");
-            builder.append(hours);
-            builder.append(":");
-            int minutes = entry.getStartTime() % 60;
-            if (minutes < 10) builder.append("0");
-            builder.append(minutes);
-            String time = builder.toString();
-
             // Create notification
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, soundChannelId);
             notificationBuilder.setSmallIcon(R.drawable.ic_addfood);
-            notificationBuilder.setContentTitle(time);
+            notificationBuilder.setContentTitle(formatStartTime(context, entry.getStartTime()));
             notificationBuilder.setContentText(entry.getText());
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setAutoCancel(true);
@@ -165,6 +155,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Formats a start time, given as minutes past midnight, the way the device clock is set. For
+   * example, 545 becomes "09:05" on a 24-hour clock and "9:05 AM" on a 12-hour one in US English.
+   */
+  private static String formatStartTime(Context context, int startTime) {
+    if (DateFormat.is24HourFormat(context)) {
+      int hours = startTime / 60;
+      int minutes = startTime % 60;
+      return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+    // Formatted in UTC, so a daylight saving change can't shift the shown time.
+    timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return timeFormat.format(new Date(startTime * 60000L));
   }
 
   /**
